The body of CircleButtonTemp is harder to change than it should be. The shadow, border and fill each name the circle shape separately, the theme color scheme is looked up again for each color, and the icon-mirroring rule is split between the top of the function and the icon, with a comment in both places. The preview also repeats arguments that match the defaults. Please tidy this so that each decision is stated once and the composable reads as a short outline. Its signature, appearance, mirroring rule and click behavior must stay exactly as they are.

CircleButtonTemp builds its whole look inline, inside the argument list of IconButton. The modifier argument is a chain of shadow, border, background and size, and about a third of the function's height goes to that chain. A reader who only wants to know what the button is made of has to get through every drawing parameter before reaching enabled, colors and the icon content.

The chain also repeats itself. CircleShape is passed to shadow, to border and to background, although the three layers are only correct when they agree. LocalColorScheme.current is read three times there, twice for the shadow color and once for the outline. Someone changing the shape today has to find three places, and missing one gives a shadow or border that does not follow the fill. Nothing is broken at present, so this is purely about making such a change safe.

The mirroring rule has a similar problem on a smaller scale. The function computes isRtl from the default locale, and the icon later turns that boolean into -1f or 1f. The name promises more than the check does, because it is true only for the language code "ar" and not for right-to-left languages in general. One comment at the top and another beside the icon then explain the same rule between them. I want one value that is directly the scale factor, with one comment that states the exact condition.

For the circle, I move the chain into a private extension on Modifier called circleBody, which takes the size and the fill color. Inside it, the color scheme is read once into colors and the shape is named once as shape, and every layer takes its shape and any theme color from those two values. The call site becomes modifier.circleBody(size = size, fillColor = backgroundColor), so the caller's modifier still comes first in the chain, exactly as it does now.

A smaller alternative is to keep the chain in place and only introduce locals for the shape and the colors. That would remove the repetition, but it would leave the function just as long and add two more names to it. I also considered a plain, non-composable extension that receives the shadow and outline colors as parameters. It would only move the theme lookups back into the button and widen the parameter list. Making circleBody composable lets it read the theme itself, and because it returns a value, it is composed as part of its caller rather than being skipped on its own.

The order of the chain must not change. Shadow, border, background and size are applied in that sequence, and moving size ahead of the drawing modifiers, for example, could change the bounds they draw in. I therefore carry over the sequence and every argument as they stand, including OffsetTokens.elevation and StrokeWidths.borderWidth. The comment that explains the order moves with the code it describes, so it does not stay behind at a call that no longer shows any layers.

There is one apparent duplicate that I leave alone. backgroundColor goes both to the background modifier and to containerColor in iconButtonColors, and it is tempting to drop one of them. With an opaque color and an enabled button, that would probably look the same. With a color at alpha 0.5, however, two overlapping fills give a coverage of about 0.75, while a single fill gives 0.5. A disabled button also uses a separate disabled container color, which this call does not set, so the modifier's fill matters there. Removing either fill is a visual decision and not a cleanup.

For the icon, iconScaleX replaces isRtl and is computed where the boolean is computed now. I considered moving the locale lookup next to the Icon call, inside the content lambda. That lambda can be skipped when nothing it captures has changed, so the locale might then be read less often than today. Keeping the read in the body of CircleButtonTemp preserves when a changed default locale is noticed.

Two inputs show that the rule is unchanged. With a default locale whose language is "ar", the present code sets isRtl to true and calls scale with scaleX = -1f and scaleY = 1f; the new code sets iconScaleX to -1f and makes the same call. With "fr", isRtl is false and scaleX is 1f, and iconScaleX is 1f as well. Hebrew stays unmirrored in both versions, because its language code is not "ar".

The preview passes the surface color, which its own comment says matches the default, and it passes enabled = true, which is the declared default. Both arguments can go, and the preview then also exercises the default path. The color default is still evaluated inside AppTheme, because the call itself sits there, so the preview resolves the same surface color. Its comment has to change too, since it currently explains an argument that would no longer be passed.

No new behavior needs a test, but a few checks would protect the refactor. A screenshot comparison should cover an enabled button, a disabled one and one with a translucent backgroundColor, since the last two would reveal a lost fill. Another pair under "ar" and "fr" should show the icon flipped only in the first. A click test should confirm that onClick fires when enabled is true and does not fire when it is false. CircleButtonTemp's parameters keep their names, order and defaults, so callers do not need to change anything.

@@ -45,56 +45,63 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
-    // The icon is mirrored horizontally for Arabic
-    val isRtl = Locale.getDefault().language == "ar"
-    // Modifiers apply in chain order. The shadow is laid down first and the border next, then the
-    // circular fill, and the fixed size comes last. The caller's modifier runs before all of
-    // these. The same backgroundColor is given to both the background modifier and the button's
-    // container color, so the filled circle and the button container show one color.
+    // The icon is mirrored horizontally for Arabic. A scaleX of -1 mirrors the drawing about its
+    // center, and only when the default locale's language code is exactly "ar".
+    val iconScaleX = if (Locale.getDefault().language == "ar") -1f else 1f
+    // The caller's modifier runs before the circle is drawn. The same backgroundColor is given to
+    // both the circle and the button's container color, so the two show one color.
     IconButton(
         onClick = onClick,
-        modifier = modifier
-            .shadow(
-                elevation = OffsetTokens.elevation,
-                shape = CircleShape,
-                ambientColor = LocalColorScheme.current.shadow,
-                spotColor = LocalColorScheme.current.shadow
-            )
-            .border(
-                width = StrokeWidths.borderWidth,
-                color = LocalColorScheme.current.outline,
-                shape = CircleShape
-            )
-            .background(backgroundColor, CircleShape)
-            .size(size),
+        modifier = modifier.circleBody(size = size, fillColor = backgroundColor),
         enabled = enabled,
         colors = IconButtonDefaults.iconButtonColors(containerColor = backgroundColor)
     ) {
-        // scaleX of -1 mirrors the drawing about its center, and only when the default locale's
-        // language code is exactly "ar". A null contentDescription leaves the icon without its own
-        // spoken label.
+        // A null contentDescription leaves the icon without its own spoken label.
         Icon(
             imageVector = ImageVector.vectorResource(id = iconRes),
             contentDescription = null,
             modifier = Modifier
                 .size(iconSize)
-                .scale(scaleX = if (isRtl) -1f else 1f, scaleY = 1f)
+                .scale(scaleX = iconScaleX, scaleY = 1f)
         )
     }
 }
 
 
+/**
+ * Draws the round body of the button behind its content. Modifiers apply in chain order: the
+ * shadow is laid down first and the border next, then the circular fill, and the fixed size comes
+ * last. All three layers share one shape, and the shadow and border colors come from the theme.
+ */
+@Composable
+private fun Modifier.circleBody(size: Dp, fillColor: Color): Modifier {
+    val colors = LocalColorScheme.current
+    val shape = CircleShape
+    return this
+        .shadow(
+            elevation = OffsetTokens.elevation,
+            shape = shape,
+            ambientColor = colors.shadow,
+            spotColor = colors.shadow
+        )
+        .border(
+            width = StrokeWidths.borderWidth,
+            color = colors.outline,
+            shape = shape
+        )
+        .background(fillColor, shape)
+        .size(size)
+}
+
 @Preview
 @Composable
 private fun PreviewCircleButton() {
-    // The preview passes the surface color explicitly, which matches the default, and uses a
-    // non-default drawable to show a real icon.
+    // The preview relies on the default colors and sizes, and uses a non-default drawable to show
+    // a real icon.
     AppTheme {
         CircleButtonTemp(
             iconRes = R.drawable.video_icon_old,
-            backgroundColor = LocalColorScheme.current.surface,
             onClick = {},
-            enabled = true,
         )
     }
 }
